Every corner size in these shape tests is resolved against a single wide 100 by 40 rectangle. Because of that, nothing checks that relative sizes follow the shorter side when the bounds are tall rather than wide. Nothing checks that absolute sizes, including those made by a size mapper, stay the same under other bounds. Nothing checks that the round-rect answer can change with the bounds. The tests should also resolve shapes against a tall rectangle and pin down these cases. A regression that measured relative sizes against the wrong side would then fail.

Today the tests resolve every corner through the sizes() helper or a direct call like shape.g().a(BOUNDS). BOUNDS is fixed at 100 by 40. The header comment says as much: relative sizes come out as fractions of 40. For these bounds the shorter side is the height. So every relative expectation in the file, such as the 20 for the chip overlay, the 10 for new i(0.25f) and the 0.5f * 40 for k.a_4, fits two readings equally well. The code could measure against the shorter side, or it could always measure against the height. A single bounds shape cannot tell these apart.

The same gap runs the other way. Several expectations are absolute. Examples are the halved pill, the doubled copy and the 5f copy. The file never checks that those values are independent of the bounds. The mapper in copiesTakeNewOrTransformedSizesAndKeepTheRest resolves each size against BOUNDS and wraps the result in a new absolute size. That is exactly the case where resolving later against different bounds should change nothing. The tests only ever resolve against the same BOUNDS again, so that point is never exercised.

The round-rect predicate takes bounds as an argument. Its test uses BOUNDS for every assertion. A shape whose corners are equal for one rectangle but unequal for another is the natural way to show the argument matters. No such shape appears.

The small feature I want is a second reference rectangle plus a way to resolve all four corners against any bounds. I will add a TALL constant of 30 by 90, so the shorter side is the width and it differs from the height. Then I will split sizes() in two. The existing sizes(k) keeps its name and its behaviour by delegating to a new sizes(k, RectF) with BOUNDS. Every current call site is unaffected. The new two-argument form keeps the f, g, h, i order, so expected arrays read the same way across both bounds.

I considered making sizes() always take the bounds and updating every caller. That would touch lines whose checks are already right, purely to add BOUNDS. I also considered writing the TALL checks as single-corner assertEquals calls. That works for one corner, but the interesting claims are about all four at once: that a mapped copy keeps every corner, and which corner breaks the round rect. So an array helper fits better. Keeping the one-argument helper keeps the diff to what the new purpose needs.

With the helper in place, I add TALL checks to each test where a relative or mapped size already appears. In readsStyleAloneAndWithOverlay, the chip overlay's 50% should resolve to 15 against TALL, since half of 30 is 15. Under BOUNDS the existing comment gives 20. The halved copy holds absolute 10s built from bounds of 100 by 40. So against TALL it should still read 10, 10, 10, 10. I also assert that the unmapped pill is a round rect against TALL. Its corners keep the base rounded family and all four resolve to the same 15. The mapped copy probably reuses its treatments and edges, since copiesTakeNewOrTransformedSizesAndKeepTheRest asserts that for a mapped copy. halved.a(bounds) is already true, so pill.a(TALL) should be true as well.

In builderSetsEachCornerFamilyAndSize, the shape has absolute 1, 2 and 4 and one relative 0.25 corner at h(). Against BOUNDS the file expects 1, 2, 10, 4. Against TALL the relative corner should become 0.25 times 30, which is 7.5, while the others stay. So the expectation is 1, 2, 7.5, 4. This is the cleanest check that the shorter side, and not a fixed side, is used. A height-based resolution would give 22.5 there instead.

In copiesTakeNewOrTransformedSizesAndKeepTheRest, shape.a(k.a_4).g() gives 0.5f * 40 against BOUNDS. Against TALL it should give 0.5f * 30, which is 15. The same copy made by shape.a(5f) should read 5 at every corner against TALL. That assumes the 5f copy sets all four corners, which the existing i() check already leans on. The doubled copy should read 2, 4, 6, 8 against TALL exactly as it does against BOUNDS. The mapper turned each size into an absolute one. If someone changed the mapped copy to keep relative sizes somewhere, this would catch it.

The round-rect test gains three cases. new k().a(8f) should be a round rect against TALL too, because absolute equal sizes do not care about bounds. new k().a(k.a_4) should also be one against TALL, since all four corners resolve to the same 15. Then comes the case the predicate's signature really calls for. A builder shape has all sizes set to 20f and the corner at c() replaced by a rounded new i(0.5f). Against BOUNDS the relative corner resolves to 20, matching the other three, so the predicate should say true. Against TALL it resolves to 15 while the others stay 20. The predicate should say false, and sizes(mixed, TALL) should read 20, 20, 15, 20. This relies on the predicate comparing resolved sizes rather than the size objects themselves. The existing halved case probably already depends on that, because its four corners are separate new a(...) objects and it still counts as a round rect.

The edge cases I care about are exact float values. Every new expectation is exact in binary: 15, 7.5 and 20 all come from multiplying 0.5 or 0.25 by 30 or 40. So the zero tolerance used throughout the file stays valid. I also leave alone the attribute-set test. Its base style and trailing default might be relative or absolute, and the file gives no arithmetic that settles which. Asserting TALL values there would mean guessing.

Finally, the header comment currently claims every size is resolved against BOUNDS. That becomes false once TALL exists, so I reword it. The new wording says most sizes use BOUNDS and that TALL checks shorter-side resolution and the stability of absolute sizes. I keep the note about the f, g, h, i order. No check in the file is dropped or loosened. Every existing assertion stays as it is, and the new ones only add coverage along the bounds dimension.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive k through its style, attribute-set and builder factories, copy
- * shapes with new or mapped sizes, and check the round-rect predicate. Every size is resolved
- * against the fixed 100 by 40 BOUNDS, so relative sizes come out as fractions of 40. The expected
- * arrays follow the corner order f, g, h, i used by sizes().
+ * shapes with new or mapped sizes, and check the round-rect predicate. Most sizes are resolved
+ * against the fixed 100 by 40 BOUNDS, so relative sizes come out as fractions of 40; the tall 30 by
+ * 90 TALL bounds check that relative sizes follow the shorter side and that absolute ones do not
+ * move. The expected arrays follow the corner order f, g, h, i used by sizes().
  */
 package com.google.android.material.q;
 
@@ -30,13 +31,27 @@
      */
     private static final RectF BOUNDS = new RectF(0, 0, 100, 40);
 
+    /**
+     * A tall rectangle whose shorter side, 30, is the width, so relative sizes come out as
+     * fractions of 30 here rather than of the height.
+     */
+    private static final RectF TALL = new RectF(0, 0, 30, 90);
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Resolves all four corner sizes in the order f, g, h, i, the order every expected array uses.
+     * Resolves all four corner sizes against BOUNDS in the order f, g, h, i, the order every
+     * expected array uses.
      */
     private static float[] sizes(k shape) {
-        return new float[] {shape.f().a(BOUNDS), shape.g().a(BOUNDS), shape.h().a(BOUNDS), shape.i().a(BOUNDS)};
+        return sizes(shape, BOUNDS);
+    }
+
+    /**
+     * Resolves all four corner sizes against the given bounds, in the same order as sizes(k).
+     */
+    private static float[] sizes(k shape, RectF bounds) {
+        return new float[] {shape.f().a(bounds), shape.g().a(bounds), shape.h().a(bounds), shape.i().a(bounds)};
     }
 
     @Test
@@ -61,6 +76,11 @@
         assertTrue(roundRect);
         // Each corner starts at 20, half of the 40-unit short side, and halving gives 10.
         assertArrayEquals(new float[] {10, 10, 10, 10}, sizes(halved), 0);
+        // The overlay's 50% is relative, so against TALL the unmapped pill gives half of 30. The
+        // halved copy holds absolute sizes, so it stays at 10 whatever the bounds.
+        assertArrayEquals(new float[] {15, 15, 15, 15}, sizes(pill, TALL), 0);
+        assertArrayEquals(new float[] {10, 10, 10, 10}, sizes(halved, TALL), 0);
+        assertTrue(pill.a(TALL));
 
         k topLeftCut = k.a(context, R.style.ShapeAppearance_MaterialComponents_SmallComponent,
                 R.style.ShapeAppearanceOverlay_TopLeftCut).a();
@@ -105,6 +125,9 @@
         // The relative 0.25 corner resolves to 0.25 times 40, which is 10; the absolute sizes pass
         // through unchanged.
         assertArrayEquals(new float[] {1, 2, 10, 4}, sizes(shape), 0);
+        // Against TALL the relative corner follows the 30-unit short side and gives 7.5, while the
+        // absolute corners stay put.
+        assertArrayEquals(new float[] {1, 2, 7.5f, 4}, sizes(shape, TALL), 0);
 
         // A corner that carries a size replaces that corner's size; one carrying -1 leaves it.
         j sized = new j();
@@ -133,10 +156,16 @@
         // The expected 20 is 0.5 times the 40-unit short side of BOUNDS, and the original shape
         // keeps its own sizes.
         assertEquals(0.5f * 40, shape.a(k.a_4).g().a(BOUNDS), 0);
+        // The same relative copy against TALL takes half of its 30-unit short side.
+        assertEquals(0.5f * 30, shape.a(k.a_4).g().a(TALL), 0);
+        // Applying 5 makes every corner absolute, so the short side no longer matters.
+        assertArrayEquals(new float[] {5, 5, 5, 5}, sizes(same, TALL), 0);
 
         k doubled = shape.a((c size) -> new a(size.a(BOUNDS) * 2));
         // Doubling 1, 2, 3, 4 gives 2, 4, 6, 8.
         assertArrayEquals(new float[] {2, 4, 6, 8}, sizes(doubled), 0);
+        // The mapper resolved against BOUNDS and returned absolute sizes, so TALL gives the same.
+        assertArrayEquals(new float[] {2, 4, 6, 8}, sizes(doubled, TALL), 0);
         // The mapped copy is expected to reuse the same treatment objects rather than new ones.
         assertSame(shape.c(), doubled.c());
         assertSame(shape.j(), doubled.j());
@@ -148,6 +177,16 @@
     @Test
     public void roundRectNeedsRoundedCornersEqualSizesAndPlainEdges() {
         assertTrue(new k().a(8f).a(BOUNDS));
+        assertTrue(new k().a(8f).a(TALL));
+        // Equal relative sizes resolve equally for any bounds, here to 15 at every corner.
+        assertTrue(new k().a(k.a_4).a(TALL));
+
+        // A relative 50% corner matches an absolute 20 against BOUNDS, where half of 40 is 20, but
+        // against TALL it resolves to 15, so the same shape is a round rect for one and not the other.
+        k mixed = k.a().a(20f).c(0, new i(0.5f)).a();
+        assertTrue(mixed.a(BOUNDS));
+        assertFalse(mixed.a(TALL));
+        assertArrayEquals(new float[] {20, 20, 15, 20}, sizes(mixed, TALL), 0);
         assertFalse(k.a().a(8f).c(1, new a(8)).a().a(BOUNDS));
         // A size differing by a millionth is enough to fail, so the sizes are expected to match
         // exactly.
